Deleting a system message can remove the wrong message. The delete flow remembers only the row's position at the moment it was drawn, and it removes whatever sits at that index when the server answers. If the user taps confirm twice before the first reply comes back, two requests go out and the message after the intended one can vanish as well. A failed request gives no way to tell that the attempt is over. Deleting should always remove exactly the message the user pressed, no matter how the list has shifted. A repeated confirm must not trigger a second delete.

Today every row's handlers are tied to a bare index. `getView` installs a click listener and a long-click listener that both close over the `final int position` parameter. The confirm handler in the delete dialog reads `sysData.get(position)` again when it fires and sends `INFORMATION_DELETE` with that bean's id. When the reply has `code == 1`, it calls `sysData.remove(position)` and `notifyDataSetChanged()`. The comment beside that removal already admits that each later row moves up one index once the removal runs. That is exactly what makes a second use of the same index dangerous.

The concrete failure comes from the dialog itself. It is dismissed only inside the success branch, after the network reply arrives, so it stays on screen while the request is in flight. Nothing stops a second tap on confirm. Take a list of three messages A, B and C at positions 0, 1 and 2. The user long-presses B and confirms twice quickly. Under the present lines both confirms read index 1, so two requests go out for B's id. The first reply with code 1 removes index 1, leaving A and C. If the second reply also carries code 1, because the server treats the delete as idempotent, it removes index 1 again. That is C, a message the user never chose. If the list had held only two entries, the second removal would throw an index-out-of-bounds exception instead.

The same weakness shows up whenever the shared list changes between binding and reply. The adapter keeps the caller's own list rather than a copy. The information center activity creates the adapter from its `mSmg` list, so that activity probably also refreshes or clears that list on its own. Any such change makes the captured index point somewhere else. The stored index describes a slot, while the user's intent is about a message.

The weakness also reaches the scratch field `systemMessageBean`. Its comment says that the handlers re-read their row from `sysData` when clicked. That re-read is the stale lookup. The field stays, since `getView` still uses it while styling the row, but the handlers should stop writing to it and its comment has to say so.

My fix is to capture the message rather than the index. In `getView` I cast the element once into a `final SystemMessageBean rowBean` and still assign it to `systemMessageBean` for the styling code that follows. The click listener sends `rowBean.getId()` under `messages_id`, and the confirm listener hands `rowBean` and the dialog to a private method that runs the delete. The detail screen therefore opens for the message the row shows. In the normal case this is the same message as before, because `notifyDataSetChanged` rebinds every row after a removal. It only differs where the old index lookup was already wrong.

The delete itself moves into that private method so it can carry some state of its own. The method keeps a set of message ids whose delete request has been sent but not yet answered. When `pendingDeleteIds.add(id)` returns false, the confirm is a repeat and nothing is sent. On either reply the id leaves the set. On `requestSuccess` it is released before the JSON is parsed, so a reply that is not code 1 still lets the user try again from the open dialog. `requestError` used to be an empty body. Now it releases the id, so a failed request does not block a retry. The toast texts, the `msg` shown for both branches and the `e.printStackTrace()` handling of `JSONException` stay exactly as they are, and so does the rule that only code 1 closes the dialog.

I considered simpler routes first. I could disable the confirm button while the request runs, but the dialog type lives elsewhere, and the only calls the adapter makes on it are `setOnConfirmListener`, `show`, `dismiss`, `setTitleText` and `setContentText`. Reaching into its views from here would couple the adapter to that layout. Keeping the guard in the adapter, keyed by message id, needs nothing from the dialog and also covers two dialogs opened for the same message. I could also keep the index and check it against the list size before removing, but a size check cannot detect that a different message now sits at that index.

For the removal I walk `sysData` and drop the first entry that is either the very same object or carries the same id. I use an explicit loop instead of `ArrayList.remove(Object)` because I do not want to depend on however `SystemMessageBean` defines `equals`, which may not exist at all. The id fallback matters if the caller reloads its list with fresh bean objects while a delete is in flight. The server has removed the message in that case, so the matching fresh entry should disappear too. When nothing matches, the list is left alone and no refresh is triggered. That is the right outcome when the message is already gone.

Rerunning the earlier example under the new lines gives the right result. The second confirm for B finds B's id already pending and sends nothing. The single code 1 reply removes B, wherever it now sits, and the list is left with A and C. Now suppose the first reply is code 0 with some `msg`. The toast shows it, the id is released and B stays in the list. A further confirm sends a fresh request, which is also what the present code does, minus the duplicate.

There are a few edge cases to handle. A null id behaves as before when it goes into the request parameters, and `HashSet` accepts a null element, so the guard still works. The id comparison in the removal checks for null before calling `equals`, so a null id matches only by identity. Both callbacks run on the request library's delivery thread, which for this library is normally the main thread. The set and the list are therefore touched from one thread, just as `sysData.remove` already was. The constructor's one-time sort, the comparator and the circle cycle are untouched.

The other comments now need to match. The note above the listeners says each captures the position the recycled view shows. It should say each captures the message instead, because positions can shift. The comment above the confirm listener describes looking the row up again, and it must now describe sending the request for the bound message and ignoring repeats while that request is pending. The comment about removal by bound position goes away with the code it described. The class header's summary, that confirming sends a delete and code 1 removes the entry, remains true.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`, placed beside the existing `java.util` imports. No public name changes. The constructor signature the information center activity calls stays the same, along with `getCount`, `getItem` and `getItemId`.

A test should pin down five things. Two confirms on the same row before any reply must produce exactly one request. A code 1 reply must remove the bound message even after an earlier entry has been removed and its index has shifted. A non-1 reply must keep the entry and allow a later confirm to send again. An error reply must release the id in the same way. The last check is that a code 1 reply for a message already absent from the list leaves the other entries and their order untouched.

@@ -36,6 +36,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,10 +52,15 @@
      */
     private ArrayList<Object> sysData;
     /**
-     * A scratch field overwritten by getView and by each handler. The handlers re-read their row
-     * from sysData when clicked rather than using whatever the last bound row left here.
+     * A scratch field overwritten by getView. The handlers use the message captured when their
+     * row was bound rather than whatever the last bound row left here.
      */
     private SystemMessageBean systemMessageBean;
+    /**
+     * Ids of messages whose delete request has been sent and not yet answered. A confirm for an
+     * id already here sends nothing.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
     public SystemMessageAdapter(Context applicationContext, ArrayList<Object> smgLists) {
         mContext = applicationContext;
@@ -104,9 +111,10 @@
         }
         int num = position % 7;
 
-        // The cast fails unless every element is a SystemMessageBean.
-        Object obj = (Object) sysData.get(position);
-        systemMessageBean = (SystemMessageBean) obj;
+        // The cast fails unless every element is a SystemMessageBean. The row's handlers keep
+        // this bean, so they act on the message shown here even if the list shifts later.
+        final SystemMessageBean rowBean = (SystemMessageBean) sysData.get(position);
+        systemMessageBean = rowBean;
         // Rows with status "0" get a grey title and the content background. Other rows get the
         // layout's original style back.
         if (systemMessageBean.getStatus().equals("0")) {
@@ -145,17 +153,15 @@
                 break;
         }
 
-        // Listeners are replaced each time the row is bound, so each captures the position the
-        // recycled view now shows.
+        // Listeners are replaced each time the row is bound, so each captures the message the
+        // recycled view now shows rather than its position, which later deletions can shift.
         viewHolder.item_sys_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Object obj = (Object) sysData.get(position);
-                systemMessageBean = (SystemMessageBean) obj;
                 Intent systemMessage = new Intent(mContext, SystemMessageDetailActivity.class);
                 // The id string is sent under messages_id, and the activity is started from
                 // mContext.
-                systemMessage.putExtra("messages_id", systemMessageBean.getId());
+                systemMessage.putExtra("messages_id", rowBean.getId());
                 mContext.startActivity(systemMessage);
             }
         });
@@ -170,44 +176,14 @@
 
                     }
                 });
-                // Confirming looks the row up again and sends a delete request with its id. Only
-                // code 1 removes the entry and closes the dialog; any other code only shows the
-                // server's msg.
+                // Confirming sends a delete request for the message this row was bound to. While
+                // that request is outstanding, further confirms for the same message are ignored.
+                // Only code 1 removes the entry and closes the dialog; any other code only shows
+                // the server's msg.
                 dialog.setOnConfirmListener(new ArticleSubmitDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        Object obj = (Object) sysData.get(position);
-                        systemMessageBean = (SystemMessageBean) obj;
-
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("id", systemMessageBean.getId());
-                        String url = NetUtil.getUrl(ApiInterface.INFORMATION_DELETE, params);
-                        IRequest.get(mContext, url, new RequestListener() {
-                            @Override
-                            public void requestSuccess(String result) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(result);
-                                    int code = jsonObject.getInt("code");
-                                    if (code == 1) {
-                                        AppUtils.showToast(mContext, jsonObject.getString("msg"));
-                                        // Removal is by the bound position, so each later row
-                                        // shifts up one index once notifyDataSetChanged runs.
-                                        sysData.remove(position);
-                                        notifyDataSetChanged();
-                                        dialog.dismiss();
-                                    } else {
-                                        AppUtils.showToast(mContext, jsonObject.getString("msg"));
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void requestError(VolleyError error) {
-
-                            }
-                        });
+                        requestDelete(rowBean, dialog);
                     }
                 });
                 dialog.show();
@@ -221,6 +197,62 @@
 
 
         return convertView;
+    }
+    /**
+     * Sends the delete request for one message. A message whose request is still outstanding is
+     * not sent again, so a repeated confirm cannot delete a second row. On code 1 the message is
+     * removed from the shared list wherever it now sits, and the dialog is closed.
+     */
+    private void requestDelete(final SystemMessageBean bean, final ArticleSubmitDialog dialog) {
+        final String id = bean.getId();
+        if (!pendingDeleteIds.add(id)) {
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("id", id);
+        String url = NetUtil.getUrl(ApiInterface.INFORMATION_DELETE, params);
+        IRequest.get(mContext, url, new RequestListener() {
+            @Override
+            public void requestSuccess(String result) {
+                pendingDeleteIds.remove(id);
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    int code = jsonObject.getInt("code");
+                    if (code == 1) {
+                        AppUtils.showToast(mContext, jsonObject.getString("msg"));
+                        removeMessage(bean);
+                        dialog.dismiss();
+                    } else {
+                        AppUtils.showToast(mContext, jsonObject.getString("msg"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void requestError(VolleyError error) {
+                // The failed request no longer blocks a retry from the still open dialog.
+                pendingDeleteIds.remove(id);
+            }
+        });
+    }
+
+    /**
+     * Removes the given message from the shared list and refreshes the rows. The entry is found
+     * by identity or by id, so it does not matter how far it has moved since its row was bound,
+     * and a message that is no longer in the list leaves every other entry untouched.
+     */
+    private void removeMessage(SystemMessageBean bean) {
+        String id = bean.getId();
+        for (int i = 0; i < sysData.size(); i++) {
+            SystemMessageBean other = (SystemMessageBean) sysData.get(i);
+            if (other == bean || (id != null && id.equals(other.getId()))) {
+                sysData.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
     /**
      * Compares two SystemMessageBean items by parsing their date strings with the yyyy.MM.dd
